When a page in the web dialog fails to load, the failure is only logged: the user gets no message from the dialog and no way to try again. Following a link is also a dead end, because the back key is swallowed without doing anything.

A failed page should be replaced by a short message that reloads it when tapped, with wording callers can set through `setLoadErrorText` and an English default. Back should return to the previous page in the dialog, but never close it. Loads cancelled over certificate errors can stay as they are.

The dialog puts a WebView in a small window and lets links load inside it, so it behaves like a tiny browser. It lacks the two things a tiny browser needs most: a way back and a way to recover from a failed load. The back key is claimed and then dropped, and a failed load ends in a log line. In both cases the only useful control left is the close button, and closing loses the user's place.

The back key problem sits in `onKeyDown`. The method is a single expression that is true for `KEYCODE_BACK` with a repeat count of 0 and false otherwise. Returning true keeps the press from cancelling the dialog, which is deliberate and worth keeping. What is missing is any use of the press: the WebView keeps a history, and nothing here consults it.

The load problem sits in `MyWebClient`. `onReceivedError` calls super and logs the error, and nothing reaches the dialog. The class is static precisely because it needs no outer state, so it has no route to the view that could tell the user anything. What remains on screen is the WebView's own error page, which offers nothing that belongs to this dialog.

For back, I keep the return values exactly as they are and add the history step to the branch that already returns true. With `KEYCODE_BACK` and repeat count 0 after following one link, the present method returns true and the page stays put; the new one returns true and the WebView goes back. With the same key and repeat count 1, both return false. On the first page `canGoBack` is false, so the press is still consumed and nothing moves. Closing the dialog at that point would be a different policy, and the header comment leaves closing to the close button.

For detecting failures, the three-argument `onReceivedError` is the obvious hook, but it fires for every resource, and a missing image must not blank out a readable page. It also exists only from API 23. The older four-argument callback suits this better. Older platforms call it directly for page failures, and from API 23 the platform's default three-argument version forwards to it for main-frame requests only. The existing override already calls super, so that forwarding happens. Overriding the older callback covers both cases without a version check and leaves the current log line alone.

For showing the failure, one option is to load a small HTML page into the WebView. I reject that because it can add its own history entry, which would tangle with the back behaviour added at the same time, and a retry link would need a special address to intercept. A native `TextView` above the content has neither problem. I add it with `addContentView`, centred and sized to its text, so the layout of `WebPrivacyView` does not need to change and the title and close button should stay reachable.

The WebView is set to `INVISIBLE` rather than `GONE` while the message is up. `INVISIBLE` keeps its space in the layout, so the surrounding view does not collapse. The message view is built only on the first failure, since most dialogs never need it. It gets a white background and dark grey text of its own, because I don't want its legibility to depend on whatever the container paints behind it.

One field, `failedUrl`, carries the state. It holds the address that failed while the message is up and is null the rest of the time. Tapping the message passes that address to `setUrl`, the same path the first load takes. I prefer this to `reload` because it names exactly what is being retried, and it stays correct when the failed address is a link the user followed and not the one the caller supplied.

Suppose a caller opens the dialog with no connection. At present the error is logged and the browser's error page stays until the dialog is closed. Under the new code `failedUrl` becomes that address, the WebView is hidden and the default text appears. After the connection returns, a tap sets `failedUrl` to null, hides the message and loads the address again; when the load finishes, the WebView is shown. If it fails again, the callback brings the message straight back.

The timing of the reveal needs care. If the WebView reappeared at the moment of the tap, the old error page would show until the new page arrived. So clearing the failure only removes the message, and `onPageFinished` makes the WebView visible. A failed load finishes as well, which is why that callback checks `failedUrl` first and leaves the view hidden when it is set. Should a finish ever arrive before its error, the error callback still hides the view, so the end state doesn't depend on the order.

Back and failure also meet. If a followed link fails, back should lead to the page before it, so `onKeyDown` clears the failure before it calls `goBack`. If that earlier page cannot be fetched either, the message returns with the earlier address as the one to retry. If the very first page failed there is nothing to go back to, and the message stays in place. The WebView probably records the failed page as a history entry of its own, which is what makes one press land on the previous page; that is worth checking on an old and a new platform version.

The wording needs an outlet because this class has a hard-coded English default, while its title comes from the caller. `PrivacyDialog` chains `showDialog`, `setTitle` and `setUrl` with its own title, and that chain keeps working and gets the default message. `setLoadErrorText` returns the dialog in the same chained style. It works before or after a failure, because it stores the text for a view not yet built and updates one that already exists.

Some things deliberately stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is today. Loads cancelled over a certificate error keep their present handling and are not routed to the message. `MyWebClient` does have to stop being static, since it now calls into the dialog, and its comment and the header comment must say so; the back key is no longer merely swallowed.

Tests should pin the `onKeyDown` results first: true for a first back press with and without history, false for a repeated press and for any other key, with `goBack` called only when history exists. Next, a main-frame failure should hide the WebView and show the message, while a failed subresource should change nothing visible. A tap should load the failed address, and the WebView should stay hidden until the finish callback and then appear. Finally, changing the text while the message is on screen should take effect at once.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside a fixed 300 by 300 dp dialog with a title, a progress bar and a close
  * button. showDialog shows the dialog first so that the WebPrivacyView exists, and then setTitle
- * and setUrl fill it in. init configures the WebView and wires the close button. The back key and
- * touches on the dialog are consumed here rather than cancelling it, leaving the close button to
- * dismiss it.
+ * and setUrl fill it in. init configures the WebView and wires the close button. The back key steps
+ * back through the pages visited in the dialog and never closes it, and touches on the dialog are
+ * consumed here rather than cancelling it, leaving the close button to dismiss it. When a page
+ * fails to load, a message takes the place of the WebView and tapping it loads the page again.
  */
 package com.ixraro.cyisdk.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +23,33 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixraro.cyisdk.core.utils.LogUtil;
 import com.ixraro.cyisdk.core.utils.NotchUtil;
 import com.ixraro.cyisdk.core.view.WebPrivacyView;
 
 public class WebDialog extends BaseDialog {
+    private static final String DEFAULT_LOAD_ERROR_TEXT =
+            "This page could not be loaded.\nTap here to try again.";
+
     private int webWidth;
 
     private int webHeight;
     private WebPrivacyView webPrivacyView;
+
+    /**
+     * Created by the first failed load, so it stays null in a dialog whose pages all load.
+     */
+    private TextView loadErrorView;
+
+    private String loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+
+    /**
+     * Address of the failed load whose message is on screen, or null when there is none.
+     */
+    private String failedUrl;
 
     public WebDialog(Context context) {
         super(context);
@@ -56,7 +76,21 @@
      * once and its progress drives the progress bar.
      */
     public WebDialog setUrl(String url) {
+        // The message of an earlier failure must not cover the page that is loading now.
+        clearLoadFailure();
         webPrivacyView.getWebView().loadUrl(url);
+        return this;
+    }
+
+    /**
+     * Sets the message shown in place of a page that fails to load; tapping it loads the page
+     * again. It may be called at any time, and a message already on screen changes at once.
+     */
+    public WebDialog setLoadErrorText(String text) {
+        loadErrorText = text;
+        if (loadErrorView != null) {
+            loadErrorView.setText(text);
+        }
         return this;
     }
 
@@ -97,9 +131,66 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press is claimed as handled, so it goes no further; other keys and repeated
-        // presses return false.
-        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        // Other keys and repeated presses return false.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return false;
+        }
+        // A first back press returns to the previous page if there is one. It is claimed as handled
+        // either way, so on the first page it does nothing and the dialog stays open.
+        WebView webView = webPrivacyView.getWebView();
+        if (webView.canGoBack()) {
+            clearLoadFailure();
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the browser's own error page, and puts the
+     * message in the middle of the dialog.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the space of the WebView, so the layout around it does not move.
+        webPrivacyView.getWebView().setVisibility(View.INVISIBLE);
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away before a new load. A hidden WebView stays hidden until that load
+     * finishes, so the old error page does not flash up in between.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mContext);
+        int padding = NotchUtil.dip2px(mContext, 16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        // Own colors keep the text readable whatever is drawn behind it.
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText(loadErrorText);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(failedUrl);
+            }
+        });
+        return errorView;
     }
 
     private void initWebview() {
@@ -170,20 +261,34 @@
     }
 
     /**
-     * Static because it needs no outer state; it only logs events, cancels on SSL errors and lets
-     * the WebView load links itself.
-     */
-    private static class MyWebClient extends WebViewClient {
+     * Non-static because it shows failed loads in the outer dialog; it also logs events, cancels on
+     * SSL errors and lets the WebView load links itself.
+     */
+    private class MyWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.i("onPageFinished url = " + url);
+            // A failed load finishes too; the WebView then stays hidden behind the message.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.e("onReceivedError error = " + error);
+        }
+
+        /**
+         * Called by the system itself before API 23, and from API 23 on by the super call above,
+         * which passes on failures of the page but not those of its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(failingUrl);
         }
 
         @Override
